The Hilt base fragment for the FormatOrder recycler screen repeats itself. Both `onAttach` overloads end with the same two-step sequence of setting up the context wrapper and then injecting, each with its own comment about ordering. The wrapper setup asks the superclass for the base context twice. Hilt helper classes are spelled out by full package name in several places even where the type is already imported. The class should read as one clear attach path, with no change to when or how often injection happens or to what `getContext`, the inflater or the ViewModel factory return.

The class adapts `RecyclerScreenFragment<T>` to Hilt. It holds a lazily built `ContextWrapper` and a flag read from `FragmentGetContextFix`. It also holds a `FragmentComponentManager` created under double-checked locking and an `injected` boolean that makes `injectFragment` run its body once. Two attach entry points feed all of this. `onAttach(Context)` calls the superclass, then `initializeContextWrapper()`, then `injectFragment()`. `onAttach(Activity)` calls the superclass, checks that any existing wrapper resolves to the same activity, and then runs the same two calls in the same order.

That shared tail is the main duplication. Order matters because the wrapper has to exist before injection. The comment in `onAttach(Context)` explains that `super.onAttach` must come first because it provides the base context. The `Activity` overload follows the same rule but states none of it. If someone later adds a step to the attach path, for example something that must happen between wrapping and injecting, they have to remember to add it in both places. Forgetting one would give different results depending on which overload the framework calls. I want one private helper that performs the wrap-then-inject step, and both overloads should call it right after `super.onAttach`.

I keep the `Preconditions.checkState` call in the `Activity` overload and do not move it into the helper. Today only that overload checks the wrapper against the attaching activity, and `onAttach(Context)` never does. Moving the check into the shared helper would add a new failure mode to the `Context` path, which is a behaviour change. The check also has to run before the wrapper is built, because once `initializeContextWrapper` runs, the wrapper is never null again. So the check stays in front of the helper call in that overload and nowhere else. The helper covers only the part the two overloads truly share.

The second weakness is inside `initializeContextWrapper`. It calls `super.getContext()` once to build the wrapper and again to read `isFragmentGetContextFixDisabled`. The Javadoc above the method says both values "come from the same base context". The code only gets that by calling the getter twice and trusting it to return the same object. Nothing runs between the two calls that could detach the fragment, so the values are the same in practice. Still, reading the base context once into a local states the intent directly and removes the repeated call. The comment stays true and now matches the code literally.

The third issue is naming. The file imports `FragmentComponentManager` and uses the short name in the field, in `createComponentManager`, in `componentManager()` and in the precondition. But `initializeContextWrapper` and `onGetLayoutInflater` both write `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` in full. There is no name clash to justify the long form, so those two call sites should use the imported name. `getDefaultViewModelProviderFactory` likewise spells out `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`. I will add an import for that class and use its short name. That is the one new import. It comes from the Hilt library the file already depends on, so no new dependency is involved.

I considered going further and merging the two overloads so that one delegates to the other. That fights the framework, though. Depending on the platform level, both overloads can be invoked during a single attach, and each must call its own `super.onAttach`. Delegation would either double the superclass call or skip one. A small helper for the common tail is the smallest structure that removes the duplication without touching the lifecycle contract.

I also considered having `getContext()` reuse the same single read of the base context. It calls `super.getContext()` for its null check and then calls `initializeContextWrapper()`, which reads it again. I could pass the base context into the initializer. But `getContext()` only does that work when the wrapper is still null, and its early return depends on `contextFixDisabled` as read before initialization. Threading a parameter through would change the initializer's signature for little gain, so I leave `getContext()` as it is.

Here is how the attach sequence behaves in both versions. Suppose the framework calls `onAttach(Activity)` with activity A and then `onAttach(Context)` with A. In the current code the first call sees a null wrapper, so `checkState` passes. It then builds the wrapper from A's base context, reads the flag from that same context, sets `injected` to true and injects through `FormatOrder_GeneratedInjector`. The second call finds the wrapper non-null and `injected` true, so both steps do nothing. In the new code the first call runs the same check and then the helper, which builds the wrapper and injects. The second call runs the helper again, and it does nothing for the same two reasons. Injection happens exactly once, and at the same point.

A second example is a retained fragment re-attached to activity B after being attached to A. In both versions `onAttach(Activity)` finds a non-null wrapper whose `findActivity` gives A, not B. `checkState` therefore fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper is never reached because the precondition still comes before it.

For `getContext()`, suppose the base context is null and `contextFixDisabled` is false. It returns null before and after the change, since that method is untouched. When a base context exists, the initializer now reads it once into a local. It passes that local to `FragmentComponentManager.createContextWrapper` and to `FragmentGetContextFix.isFragmentGetContextFixDisabled`, so the wrapper and flag get exactly the arguments they got before.

The inflater and the ViewModel factory keep their behaviour. `onGetLayoutInflater` still clones the superclass inflater onto a wrapper created from that inflater. `getDefaultViewModelProviderFactory` still hands the superclass factory to `getFragmentFactory` as the delegate. Only the way the class names are written changes.

Callers are unaffected. `FormatOrder` is an open Kotlin subclass of `HiltRecyclerBaseFragment<FormatSection>` and depends on the public fields, `injectFragment`, `createComponentManager` and the overridden lifecycle methods. All of these keep their names, visibility and signatures. The new helper is private, so subclasses cannot call or override it. They also could not change the attach tail before, except by overriding `onAttach` itself, which still works.

Some comments need adjusting. The comment in `onAttach(Context)` refers to `initializeContextWrapper` as the thing that wraps the base context. After the change that overload calls the helper, so the comment should name the helper. The helper gets a short doc comment stating that it must run after `super.onAttach`. The Javadoc on the `injected` field still holds, since both overloads still reach `injectFragment`, now through the helper.

A test should pin down several things. With a fragment attached through either overload alone, the generated injector should be called once. With both overloads in sequence, it should still be called once. `getContext()` should return the same wrapper instance on repeated calls after attach. A second attach to a different activity should still fail the precondition with the same message. A check on the inflater would also help: its context should be a Hilt wrapper around the superclass inflater's context.

@@ -25,6 +25,7 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -55,10 +56,19 @@
      */
     private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the base context that super.onAttach has just
+     * provided, then injects. Callers must run super.onAttach before this.
+     */
+    private void wrapContextAndInject() {
+        initializeContextWrapper();
+        injectFragment();
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -88,17 +98,16 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is wrapped by Hilt's fragment factory helper as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // super.onAttach provides the base context that initializeContextWrapper wraps, so it has
+        // super.onAttach provides the base context that wrapContextAndInject wraps, so it has
         // to come first.
         super.onAttach(context);
-        initializeContextWrapper();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
@@ -106,7 +115,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater onto a Hilt wrapper, so recycler item views inflate with the
         // fragment-scoped context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -138,7 +147,6 @@
         // Fails when an earlier wrapper resolves to a different activity than the one attaching
         // now; a null wrapper passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        injectFragment();
+        wrapContextAndInject();
     }
 }
